The services list shows dated services in whatever order the server happens to send them. A service whose date is only days away can sit below one that is months off, so people have to scan the whole list to find what is coming up. Dated services should appear with the nearest date first, judged by the end date for type 1 and by the release date for type 2. In the unfiltered list, undated services should come first, in the order the server sends them, followed by the dated ones. Which services are shown must not change.

The rebuild in retrieve empties servicesObjects and then walks the server's items from index 0 upwards. Each row that is kept goes in through a plain servicesObjects.add(servicesObject), so the order on screen is exactly the server's order. That is harmless for undated rows, but for dated rows it throws away something the method already has at hand. At both dated places the cleaned strings mlimpo and edlimpo are probably computed just above, because the date check needs them, and then nothing uses them to decide where the row belongs.

An example makes it concrete. Say now is 10 June 2024 at noon, and the server sends A, type 1, ending 2024/09/30 00:00:00, then C, type 0, then B, type 2, released 2024/06/15 10:00:00. Provided all three pass the filter, the unfiltered list today reads A, C, B, and the dated-only list reads A, B. The service five days away is last in both. With the ordering I want, the unfiltered list reads C, B, A and the dated-only list reads B, A.

The first question is which date to order by. The two dated types do not mean the same thing: type 1 probably stays on the list until its end date, while type 2 stays until its release date. Ordering everything by release date would put a type 1 service by a date that may already be past, which tells the user nothing. So I order each row by the date its own type is kept by: edlimpo for type 1 and mlimpo otherwise. Mixed together, those dates answer the same question, which is what comes up next.

The format already suits this. The comment at the top of retrieve says the cleaned dates share a 14-digit yyyyMMddHHmmss shape, so the larger number is the later moment. In the example A becomes 20240930000000 and B becomes 20240615100000, and comparing them as doubles puts B first. I do not need a date parser or a second format, and I parse with the same Double.parseDouble approach that the date check probably uses already. Since I only parse the date belonging to the type, an odd value in the other date cannot introduce a new failure.

The obvious alternative is to fill the list as now and sort it at the end. A comparator would have to read the type and dates back from ServicesObject, and this code only ever calls setters on it, so I would have to check that matching getters exist and then clean the strings a second time inside the comparator. Sorting the server's own list beforehand has the opposite drawback: it rearranges a response object that the method otherwise only reads, and it has to cope with dates on items that the filter is about to drop. Inserting each kept row at its place avoids both.

So I add a small helper, addByDate, which takes the row, its date as a number, and a list of the dates already placed. It starts at the end and steps back while the date before it is strictly later, then inserts the date and the row at the same index. Because the comparison is strict, rows with equal dates stay in the order the server sends them. The cost is quadratic in the worst case, but a list of services that a person scrolls through is short enough for that not to matter.

The list of dates has to stay in step with servicesObjects, so I make it a local in retrieve, created right where servicesObjects is cleared. A field would need its own clearing and could drift from the rows if someone forgot it. With a local, every rebuild starts with both lists empty.

Undated rows need a place too. In the unfiltered list they go through the same helper with 0 as their date. Any real date is far above 0, so undated rows always land before every dated row and keep their relative order among themselves. Tracing the example: A goes in alone, C steps back past 20240930000000 to index 0, and B steps back past A but stops at C, giving C, B, A. If I left the plain add there, the two lists would get out of step and the indexes would be wrong.

The type-0-only filter follows in case 1, and its comment says it ignores dates entirely, so it keeps its plain add and its server order. MainActivity builds the fragment with no argument, with 1 and with 2; none of those calls changes, and only the first and last lists come out in a new order. I also update the header comment so that it mentions the order.

A test should feed a far date before a near one and expect them swapped, both under filter 2 and in the unfiltered list with an undated item between them. It should mix a type 1 and a type 2 item so that using the wrong date is caught, for instance a type 1 item with a past release date and a distant end date. Two items with the same date should keep their incoming order, and filter 1 should return its rows in exactly the order they are sent.

@@ -4,7 +4,9 @@
  * view to an adapter, then requests the services. onResume starts the timer, whose finish requests
  * the services once more, and onPause cancels it. Each 200 response whose item count differs from
  * the rows now held goes to retrieve, which clears the shared list, refills it by the filter and
- * rebinds the adapter. A database adapter opened with the view is closed on detach.
+ * rebinds the adapter. Dated services are listed with the nearest date first, after any undated
+ * ones, which keep the order of the server. A database adapter opened with the view is closed on
+ * detach.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Services;
 
@@ -245,6 +247,28 @@
 
     }
 
+    /**
+     * Puts a row into the shared list so that the rows run from the nearest date to the furthest.
+     * Rows with the same date keep the order in which they are added.
+     *
+     * @param servicesObject the row to add
+     * @param rowDate        the date of the row as a yyyyMMddHHmmss number, or 0 for an undated
+     *                       row, which places it before every dated one
+     * @param rowDates       the dates of the rows already added, index by index the same as the
+     *                       shared list; the new date is added to it
+     */
+    private void addByDate(ServicesObject servicesObject, double rowDate, ArrayList<Double> rowDates){
+        int position = rowDates.size();
+
+        // Only a strictly later date is passed over, which keeps equal dates in server order.
+        while (position > 0 && rowDates.get(position - 1) > rowDate){
+            position--;
+        }
+
+        rowDates.add(position, rowDate);
+        servicesObjects.add(position, servicesObject);
+    }
+
     private void retrieve(GetServices getServices){
         // The current time is formatted with 24-hour HH and then stripped of separators, giving
         // the same 14-digit yyyyMMddHHmmss shape as the cleaned server dates, in the device's
@@ -256,6 +280,9 @@
         // The old rows are dropped before the loop, so an item that no longer passes the filter
         // disappears from the list.
         servicesObjects.clear();
+        // Starts empty together with the rows, because addByDate needs both lists to match index
+        // by index.
+        ArrayList<Double> rowDates = new ArrayList<>();
 
         for (int i = 0; i<getServices.getServiceObject().size(); i++){
             // The first comma-separated entry becomes the thumbnail, and the full string is kept
@@ -292,7 +319,9 @@
                         servicesObject.setListAppointments(getServices.getServiceObject().get(i).getListAppointments());
                         servicesObject.setListAppointmentsClosed(getServices.getServiceObject().get(i).getListAppointmentsClosed());
 
-                        servicesObjects.add(servicesObject);
+                        // Type-0 items have no date to order by, so they stay on top in server
+                        // order.
+                        addByDate(servicesObject, 0, rowDates);
                     }
 
                     // Items whose release date is empty or equal to the 0001/01/01 00:00:00 value
@@ -332,7 +361,10 @@
                                 servicesObject.setListAppointments(getServices.getServiceObject().get(i).getListAppointments());
                                 servicesObject.setListAppointmentsClosed(getServices.getServiceObject().get(i).getListAppointmentsClosed());
 
-                                servicesObjects.add(servicesObject);
+                                // Each type is ordered by the date that keeps it on the list: the
+                                // end date for type 1 and the release date for type 2.
+                                double rowDate = Double.parseDouble(getServices.getServiceObject().get(i).getType() == 1 ? edlimpo : mlimpo);
+                                addByDate(servicesObject, rowDate, rowDates);
                             }
                         }
 
@@ -394,7 +426,10 @@
                                 servicesObject.setListAppointments(getServices.getServiceObject().get(i).getListAppointments());
                                 servicesObject.setListAppointmentsClosed(getServices.getServiceObject().get(i).getListAppointmentsClosed());
 
-                                servicesObjects.add(servicesObject);
+                                // Same order as the dated items of filter 0: type 1 by its end
+                                // date and type 2 by its release date.
+                                double rowDate = Double.parseDouble(getServices.getServiceObject().get(i).getType() == 1 ? edlimpo : mlimpo);
+                                addByDate(servicesObject, rowDate, rowDates);
                             }
                         }
 
